Dragging near the first or last page does not follow the finger properly. A move that only reaches the last page, or runs slightly past either edge, is slowed over its whole length, while a move coming back from beyond an edge can skip the resistance entirely. Movement between the edges should follow the finger one to one, and only travel beyond them should be halved, within the existing limits.

The decision about resistance in onMoveBy looks only at where a step would land. If currentPosition plus delta is below 0, or at or past pageEndScroll, the whole delta goes to clampScrollDelta, which divides all of it by two. If the landing point is inside, the whole delta is applied untouched. A step that crosses an edge is therefore all resisted or all free, although part of it belongs to each side. The comment there promises full movement inside 0 to pageEndScroll, and the code breaks that promise for any step that crosses or just touches the end.

With pageEndScroll at 400 and maxScroll at 430, a drag at 300 with a delta of 100 lands exactly on 400, meets the >= test and moves only 50, to 350. The content falls 50 pixels behind the finger without having left the pages. In the other direction, at -10 with a delta of 30 the landing point is 20, so the full 30 is applied, even though the first 10 pixels of position lie beyond the start. The larger the individual move events, the more visible both effects are.

I want clampScrollDelta to split the step, and onMoveBy to call it whenever either end of the step lies outside the range. Getting back to an edge uses up twice that distance in finger travel, matching the halving on the way out. Travel between the edges is then taken in full, and whatever remains is halved. The first example now reaches 400. The second spends 20 of its 30 on returning to 0 and ends at 10. A step of 40 from 390 goes to 415 instead of 410. Merely changing >= to > would cure the exact landing on the end, but not the crossings.

A step that stays entirely beyond an edge must give what it gives now: from 420 a delta of 40 is halved to 20 and then cut to 10 by maxScroll, and a one-pixel step out there still rounds to 0. With a single page pageEndScroll is 0, so one step can cross the whole range; from -10 a delta of 30 returns to 0 and puts the last 10 at half, ending at 5, as today. That case is why the part between the edges has to be bounded on both sides after the return. I leave the final clamp to minScroll and maxScroll alone, so the reachable limits do not move.

Tests should pin these landings, their mirror images at the opposite edge, and a step wholly inside the range that passes through unchanged. FlingPagerScroller extends this class, and clampScrollDelta is protected, so it still has to be checked whether that subclass calls or overrides it expecting a plain halving. The signature stays as it is, so such code would keep compiling.

@@ -269,9 +269,10 @@
 
 	protected void onMoveBy(int delta)
 	{
-		// Inside 0 to pageEndScroll a drag moves fully. Beyond that range, and at the end itself,
-		// clampScrollDelta halves the step and stops it at the limits.
-		if (this.currentPosition + delta < 0 || this.currentPosition + delta >= this.pageEndScroll) {
+		// Inside 0 to pageEndScroll a drag moves fully. When the step starts or ends beyond that
+		// range, clampScrollDelta halves the part outside and stops it at the limits.
+		int target = this.currentPosition + delta;
+		if (Math.min(this.currentPosition, target) < 0 || Math.max(this.currentPosition, target) > this.pageEndScroll) {
 			delta = this.clampScrollDelta(delta);
 		}
 
@@ -383,9 +384,27 @@
 
 	protected int clampScrollDelta(int delta)
 	{
-		// Halves the drag for resistance and keeps the result within minScroll..maxScroll: at 420
-		// with max 430, a step of 40 becomes 10.
-		int d = delta / 2;
+		// Halves the part of the drag outside 0 to pageEndScroll for resistance and keeps the
+		// result within minScroll..maxScroll: with end 400 and max 430, a step of 40 becomes 25 at
+		// 390 and 10 at 420.
+		int position = this.currentPosition;
+		int rest = delta;
+		int edge = Math.max(0, Math.min(position, this.pageEndScroll));
+		// Coming back to the edge takes twice the distance in finger travel, as going out did.
+		int back = 2 * (edge - position);
+		if ((back > 0 && rest >= back) || (back < 0 && rest <= back)) {
+			position = edge;
+			rest -= back;
+		}
+
+		// From the edge or from inside, the drag moves fully until it leaves the range.
+		if (position == edge) {
+			int inside = Math.max(0, Math.min(position + rest, this.pageEndScroll));
+			rest -= inside - position;
+			position = inside;
+		}
+
+		int d = position + rest / 2 - this.currentPosition;
 		return Math.max(this.minScroll - this.currentPosition, Math.min(d, this.maxScroll - this.currentPosition));
 	}
 
